The wedge that runs out to the adjustable point always has the same width: its two base points sit a fixed 11 degrees either side of the direction to that point. Code that draws this shape cannot ask for a slimmer or broader tail, though the right width depends on the shape's size and how far away the point is. Let calling code set that half-angle in degrees on a builder, from 1 to 90 inclusive, and read it back. Anything else should be refused with an IllegalArgumentException. Builders left alone must draw exactly as today.

The width of the tail is decided in one spot. After swt is derived from hR and hR2, stAng1 is swt plus 11.0 * 60000 and istAng2 is swt minus the same amount. The two literals are the only thing that fixes how far apart the base points are, and nothing outside buildPath can influence them. The class comment repeats the figure as 660000 units. So the need is simple: the half-angle has to become a property of the builder, with 11.0 as its starting value, and both angles have to read it.

I want the tail to stay symmetric about swt, so a single value feeds both lines. Two separate angles would let the wedge lean away from the point, which is a different feature and would need its own rules about order. With one value, stAng1 is always ahead of swt by the same amount that istAng2 is behind it, and the code that follows can go on treating one as the start and the other as the end.

The obvious alternative is a third adjustment next to the existing ones. The class comment says both adjustments set the point, and adjustments on a shape are probably carried into saved documents and compared with what other programs expect for this preset. Adding one would risk changing stored data for a drawing preference, so I leave the adjustments alone. An extra constructor argument is the other candidate, but GeometryBuilderBase creates this class with new TwoAdjustShapeDrawingB(frame), and anyone who gets a builder that way could not use it. A setter works on any instance of this class, however it was created, and the one-argument constructor keeps compiling and keeps its result.

I take the value in degrees. The present literal is already written as 11.0 degrees times 60000, so keeping the field in degrees and multiplying by 60000 inside buildPath matches how the file expresses angles, and it is friendlier to callers than raw units. It also means the default is computed by the same multiplication as now, 11.0 * 60000, so there is no rounding difference to worry about for builders nobody touches.

The limits matter because of the sweep. swAng is chosen by the sign of diff, the end angle minus aV: either diff itself or diff plus 360 * 60000. If the half-angle were zero, start and end would meet, diff would be zero, and its sign would not tell a full turn from no turn at all. A tiny positive value could end up in the same place if the helpers round, so I set the floor at 1 degree. At the top, 90 degrees puts the base points opposite each other; beyond that the base would reach round to the side facing away from the point, which is no longer a tail. At exactly 90 the sweep is half a turn, whether diff arrives as plus or minus 180 degrees, so the limit can be inclusive.

Take a shape 200 wide and 200 high with swt at 5400000. Today stAng1 is 6060000 and istAng2 is 4740000, whatever the caller would prefer. On this circle diff comes to -1320000 and swAng to 20280000, and the base points sit about 19 either side of the centre line. A builder nobody configures gives those same numbers afterwards. With the half-angle set to 20, the angles become 6600000 and 4200000, diff is -2400000, swAng is 19200000, and the base points are about 34 either side, so the tail is visibly broader and the rest of the outline shrinks to match.

Bad input should fail where it is given, not later as an odd outline. The setter checks the range and throws IllegalArgumentException with the limits and the value in the message. I write the check as the negation of being inside the range, so that NaN, for which every ordering comparison is false, is refused as well. A refused value leaves the previous one in place, because the assignment comes after the check.

buildPath reads the field each time it runs, so a value set before a call applies to that call. If some caller holds on to a path it has already built, that path will keep its old tail; this probably suits everyone, but whoever wires the setting up should check it. The field gets its default when the instance is constructed, which is fine as long as the base constructor does not build the path itself, and that is worth a quick look too.

Tests should pin the untouched builder against the present outline, then check that 20 gives the wider base and the smaller sweep above. They should accept 1 and 90, refuse 0, 90.5, a negative number and NaN, and confirm that the getter still returns the earlier value after a refusal. The class comment and the comment above swt both state the fixed figure, so they have to change along with the code.

@@ -1,14 +1,22 @@
 /*
  * Draws a closed wedge from an adjustable point (iX, iY) to a point set by an angle, followed by
  * an angular quadTo call. Both adjustments set the point. An angle swt is derived from it with
- * angleFromAtan2, and start and end angles lie 660000 units either side of swt, where the code
- * treats 360 * 60000 as a full turn. The transform rectangle is built from offsets at 45.0 * 60000
- * around the centre.
+ * angleFromAtan2, and start and end angles lie the tail half-angle either side of swt. That is
+ * 11.0 degrees unless setTailHalfAngle changes it. The code treats 360 * 60000 as a full turn. The
+ * transform rectangle is built from offsets at 45.0 * 60000 around the centre.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class TwoAdjustShapeDrawingB extends GeometryBuilderBase
 {
+	// Limits and default of the tail half-angle, in degrees. At the upper limit the two base points
+	// of the tail lie opposite each other.
+	private static final double MIN_TAIL_HALF_ANGLE = 1.0;
+	private static final double MAX_TAIL_HALF_ANGLE = 90.0;
+	private static final double DEFAULT_TAIL_HALF_ANGLE = 11.0;
+
+	private double tailHalfAngle = DEFAULT_TAIL_HALF_ANGLE;
+
 	public TwoAdjustShapeDrawingB(ShapeContext context) 
         {
             super(context);       
@@ -23,11 +31,12 @@
         // is where the figure begins.
         double iX = (double)addSubtract(getTransform().getSize().getWidth() / 2, hR, 0);
         double iY = (double)addSubtract(getTransform().getSize().getHeight() / 2, hR2, 0);
-        // swt comes from hR scaled by height and hR2 scaled by width. stAng1 and istAng2 lie 11.0
-        // * 60000 = 660000 units on either side of it.
+        // swt comes from hR scaled by height and hR2 scaled by width. stAng1 and istAng2 lie
+        // tailAngle units on either side of it, which is 11.0 * 60000 = 660000 by default.
         double swt = angleFromAtan2(mulDiv(hR, getTransform().getSize().getHeight(), 1), mulDiv(hR2, getTransform().getSize().getWidth(), 1));
-        double stAng1 = (double)addSubtract(swt, 11.0 * 60000, 0);
-        double istAng2 = (double)addSubtract(swt, 0, 11.0 * 60000);
+        double tailAngle = tailHalfAngle * 60000;
+        double stAng1 = (double)addSubtract(swt, tailAngle, 0);
+        double istAng2 = (double)addSubtract(swt, 0, tailAngle);
 
         // Each angle becomes an offset using half the width for x and half the height for y.
         // ix1/iy1 and ix2/iy2 add these offsets to the centre.
@@ -42,7 +51,8 @@
 
         // aV and the end angle are recomputed from the offsets rather than taken from stAng1 and
         // istAng2. The sign of diff decides whether swAng is diff itself or diff plus 360 * 60000
-        // = 21600000.
+        // = 21600000. The lower limit on tailHalfAngle keeps the two angles apart, because a diff of
+        // zero would not tell a full turn from none.
         double aV = (double)angleFromAtan2(iStartX, iStartY);
         double diff = (double)addSubtract(angleFromAtan2(iEndX, iEndY), 0, aV);
         double swAng = (double)selectBySign(diff, diff, addSubtract(diff, 360 * 60000, 0));
@@ -72,6 +82,30 @@
         return path;
 	}
 
+        /**
+         * Returns the angle in degrees between the direction of the tail and each of its base points.
+         */
+        public double getTailHalfAngle() {
+            return tailHalfAngle;
+        }
+
+        /**
+         * Sets how wide the tail is where it meets the outline. The value applies to paths built
+         * after this call.
+         *
+         * @param degrees angle between the direction of the tail and each of its base points, from
+         *                1 to 90 inclusive
+         * @throws IllegalArgumentException if degrees is outside that range or not a number
+         */
+        public void setTailHalfAngle(double degrees) {
+            // Written as a negation so that NaN is refused too.
+            if (!(degrees >= MIN_TAIL_HALF_ANGLE && degrees <= MAX_TAIL_HALF_ANGLE)) {
+                throw new IllegalArgumentException("Tail half-angle must be from " + MIN_TAIL_HALF_ANGLE
+                        + " to " + MAX_TAIL_HALF_ANGLE + " degrees: " + degrees);
+            }
+            tailHalfAngle = degrees;
+        }
+
         @Override
         protected void defineAdjustDefaults(
                 PropertyHost.AdjustmentMap adjustments) {
